Amounts that are exact before they reach MoneyFormatter can come out wrong. The Long version of format and the text version of formatPlain both go through Double, so a large amount or one with many digits is shown changed, and the same text can give different amounts in format and formatPlain. Make both exact, and let callers pass a BigDecimal directly to format, formatWithSymbol, formatWithParentheses and formatPlain. formatPlain should read text by the same rules as format, so text that format rejects, such as "12.5d" or "Infinity", gives zero. Output for Double amounts must not change.

Two entry points here lose precision that their input has. The Long version of format calls value?.toDouble() and hands the result on, and its own comment admits that values above 2^53 suffer. The String version of formatPlain does the same with toDoubleOrNull(). In both cases the amount is exact on arrival, and the damage is done before any rounding to two places happens.

The text case is the more awkward one, because the String version of format already does it properly. It builds a BigDecimal straight from the trimmed text, rounds with scale 2 and then applies the pattern. So the same string can show one amount with thousands separators and a different amount without them, and nothing in the output tells the user which one is right.

Take 9007199254740993, which is 2^53 + 1. As a Long it becomes the Double 9007199254740992 today, so format returns "9,007,199,254,740,992.00". As text, formatPlain returns "¥9007199254740992.00", while format on that same text returns "9,007,199,254,740,993.00". With a BigDecimal kept all the way through, all three results end in 993.00.

The size of the amount is not the only trigger. The text "1.00499999999999999999" is below the half-cent boundary, so it should round down to 1.00. The nearest Double is the one that prints as 1.005, however, and formatPlain then rounds that up and returns "¥1.01". Reading the text directly as a decimal gives "¥1.00". Such input is rare, but it shows that the detour can change the rounding decision itself and not just the last digits of a huge number.

The cause is that Double acts as the common type that other inputs are converted to. I want BigDecimal in that role, because every supported input converts to it without loss, and the rounding already happens on a BigDecimal anyway. Each style therefore gets a version that takes a BigDecimal and does the real work, and the Double, Long and String versions I touch only convert and delegate.

I could repair just the two bad conversions and keep the BigDecimal versions private. I prefer to make them public, since a caller that computes with BigDecimal has no way in today except through toDouble() or toString(). The order snapshot screen, for example, passes the difference of two amounts to formatPlain, and code like that should be able to move to exact arithmetic later without losing the result at the last step. Adding overloads also leaves the existing signatures alone, so calls that pass a Double or a String keep resolving as they do now.

The conversions go into two small private helpers, both called toDecimal. The Double one returns null for null and NaN, and otherwise builds the BigDecimal from value.toString(). That detail has to stay: constructing a BigDecimal from the Double itself would expose its binary expansion, and 1.005 would then fall slightly below the boundary and round to 1.00 instead of 1.01. The String one returns null for blank text and for anything that raises NumberFormatException, which is exactly what format treats as "0.00" now.

A third helper, round, holds the scale of 2 and the half-up rule, so that the styles cannot drift apart. It uses RoundingMode.HALF_UP in place of the old integer constant, which is deprecated in newer Java versions. The rounding is the same, and it needs one more import.

For a missing amount I keep the literal "0.00" rather than formatting BigDecimal.ZERO. The DecimalFormat is created from a pattern only, so it takes its separators from the default locale, and in a locale with a decimal comma a formatted zero would read differently from the literal. Returning the literal means null, NaN and unreadable text give the same output from format as before.

formatWithParentheses needs care with the sign. It currently compares the unrounded value with 0.0, so -0.001 gives "(¥0.00)", and the comment there documents this. In the BigDecimal version I test signum() on the unrounded value, which gives the same answer: -0.001 is still negative and keeps its brackets, while -0.0 turns into a plain zero and gets none, just as -0.0 < 0.0 is false today. For -1234.56 the result remains "(¥-1,234.56)". Whether a rounded zero deserves brackets is a separate question, and I leave it alone.

Reading text directly does change what formatPlain accepts, and callers could notice that. toDoubleOrNull() follows floating-point literal syntax, so "12.5d" is currently shown as "¥12.50"; BigDecimal refuses the suffix, and the result becomes "¥0.00". "Infinity" currently parses to an infinite Double and then throws NumberFormatException when its text is given to BigDecimal, whereas it will now give "¥0.00". In the other direction, BigDecimal accepts numbers beyond the range of a Double, and it also accepts digits from other scripts, such as full-width ones, so those are now shown as amounts. I accept all of this because it is precisely how format already reads text, and none of the odd forms is a sensible way to write a price.

The Double inputs should not move at all. An infinite Double passed directly still throws, since toDecimal filters only null and NaN, and I do not want to decide here how an infinite amount ought to look. The unit parameter of formatPlain keeps its default of true and is passed through unchanged, so callers that pass false, as the chat list does for a minimum price, still get the number without the "¥" sign.

A test should pin 9007199254740993 as a Long through format, and as text through both format and formatPlain, expecting 993.00 at the end each time. It should also check "1.00499999999999999999" and "12.5d" through formatPlain, and the BigDecimal versions of all four styles with null, a positive amount and -1234.56. To protect existing behaviour, I would compare Double inputs such as 1.005, 12345.678, -0.001 and NaN with their present results. The grouped expectations should run under a fixed locale, because the separators depend on it.

@@ -1,6 +1,7 @@
 package com.fenrero.cmz.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -11,20 +12,49 @@
     /** 金额格式化 */
     private val formatter: DecimalFormat by lazy { DecimalFormat("#,##0.00") }
 
+    /** Double 转 BigDecimal，用十进制文本构造以避免二进制误差，null 和 NaN 返回 null */
+    private fun toDecimal(value: Double?): BigDecimal? {
+        return if (value == null || value.isNaN()) null else BigDecimal(value.toString())
+    }
+
+    /** 字符串转 BigDecimal，空白或无法解析时返回 null */
+    private fun toDecimal(value: String?): BigDecimal? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            BigDecimal(value.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** 四舍五入并保留两位小数 */
+    private fun round(value: BigDecimal): BigDecimal {
+        return value.setScale(2, RoundingMode.HALF_UP)
+    }
+
     /**
      * 将数字格式化为金额格式，保留两位小数，四舍五入。
      * @param value 金额
      * @return String
      */
     fun format(value: Double?): String {
-        return if (value == null || value.isNaN()) {
+        return format(toDecimal(value))
+    }
+
+    /**
+     * 将 BigDecimal 格式化为金额格式，保留两位小数，四舍五入，不经过 Double。
+     * @param value 金额
+     * @return String
+     */
+    fun format(value: BigDecimal?): String {
+        return if (value == null) {
             "0.00"
         } else {
-            // 先用 BigDecimal 四舍五入并保留两位，再 format
-            val bd = BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
             // The pattern groups thousands and keeps one integer digit, so 1234567.5 gives
             // "1,234,567.50" and 0.5 gives "0.50".
-            formatter.format(bd)
+            formatter.format(round(value))
         }
     }
 
@@ -34,8 +64,7 @@
      * @return String
      */
     fun format(value: Long?): String {
-        // Long values above 2^53 lose precision in the Double conversion before rounding.
-        return format(value?.toDouble())
+        return format(value?.toBigDecimal())
     }
 
     /**
@@ -44,16 +73,7 @@
      * @return String
      */
     fun format(value: String?): String {
-        if (value.isNullOrBlank()) {
-            return "0.00"
-        }
-        return try {
-            // 使用 BigDecimal 四舍五入后再 format
-            val bd = BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            formatter.format(bd)
-        } catch (e: NumberFormatException) {
-            "0.00"
-        }
+        return format(toDecimal(value))
     }
 
     /**
@@ -77,16 +97,36 @@
     }
 
     /**
+     * 金额格式化，带货币符号，不经过 Double。
+     * @param value 金额
+     * @param symbol 货币符号，默认 "¥"
+     * @return String
+     */
+    fun formatWithSymbol(value: BigDecimal?, symbol: String = "¥"): String {
+        return symbol + format(value)
+    }
+
+    /**
      * 金额格式化，负数用括号表示，如 (¥-1,234.56)。
      * @param value 金额
      * @param symbol 货币符号
      * @return String
      */
     fun formatWithParentheses(value: Double?, symbol: String = "¥"): String {
+        return formatWithParentheses(toDecimal(value), symbol)
+    }
+
+    /**
+     * 金额格式化，负数用括号表示，如 (¥-1,234.56)，不经过 Double。
+     * @param value 金额
+     * @param symbol 货币符号
+     * @return String
+     */
+    fun formatWithParentheses(value: BigDecimal?, symbol: String = "¥"): String {
         val formatted = format(value)
         // The sign is taken from value, so the minus stays inside the brackets. -1234.56 gives
         // "(¥-1,234.56)", and -0.001 gives "(¥0.00)".
-        val isNegative = (value ?: 0.0) < 0.0
+        val isNegative = value != null && value.signum() < 0
         return if (isNegative) "($symbol$formatted)" else "$symbol$formatted"
     }
 
@@ -97,9 +137,18 @@
      * @return String
      */
     fun formatPlain(value: Double?,unit: Boolean = true): String {
+        return formatPlain(toDecimal(value),unit)
+    }
+
+    /**
+     * 将 BigDecimal 金额四舍五入到两位小数，返回无千分位的字符串，不经过 Double。
+     * @param unit 是否带 "¥" 前缀
+     * @return String
+     */
+    fun formatPlain(value: BigDecimal?,unit: Boolean = true): String {
         val money = "¥"
-        if(value==null||value.isNaN()) return if(unit)"${money}0.00" else "0.00"
-        val bd = BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if(value==null) return if(unit)"${money}0.00" else "0.00"
+        val bd = round(value)
         return if(unit)"$money${bd.toPlainString()}" else bd.toPlainString()
     }
 
@@ -110,7 +159,7 @@
      * @return String
      */
     fun formatPlain(value: String?,unit: Boolean = true): String {
-        return formatPlain(value?.trim()?.toDoubleOrNull(),unit)
+        return formatPlain(toDecimal(value),unit)
     }
 
     /**
